The overview chart can only be refreshed as a whole. Adding one more line means rebuilding the full list of series, and there is no way to take a single line off. Colouring is also fragile. Colours are handed out strictly by position from the shared palette, so one series more than the palette holds makes the chart throw instead of drawing. The same colouring loop is repeated in two places.

The chart should support adding a single series and removing one by its key. Colours should stay positional, as they are today. Any number of series should draw without failing.

Today the chart has exactly one way to change its data, `updateChart`. It restores the auto bounds, empties the `TimeSeriesCollection`, refills it from the varargs, reapplies palette colours by index and repaints. The constructor fills the same collection and runs an identical colouring loop. Both loops index `COLORS[i]` directly. The constructor's own comment already admits that a twenty-first series would index past `COLORS` and throw. So the chart has a hard ceiling on the number of series, set by the palette size, and it fails with an array index exception rather than drawing anything.

The second gap is granularity. A caller that wants to overlay one extra series, or drop one, has to keep its own copy of every series currently shown and pass the whole set back to `updateChart`. The dataset already supports adding a single series and removing a single series, and the plot listens to it. The chart just exposes none of that.

I want to do three things that all serve the same purpose of managing the series shown. First, one private method does the colouring, so the rule lives in a single place and the constructor and `updateChart` both call it. Second, that method wraps around the palette with `COLORS[i % COLORS.length]` instead of indexing past it. Third, two public methods: `addSeries(TimeSeries)`, which appends one series to what is already drawn, and `removeSeries(Comparable<?> key)`, which finds a series by key through `dataset.getSeries(key)`, removes it and reports whether it was there.

One alternative the code suggests is to keep colours tied to series keys instead of positions. A series would then keep its colour when others around it are removed. I am not doing that. The class comment and the `updateChart` comment both state that colour follows position, and callers probably rely on the first series being `COLORS[0]` after a refresh with new keys. Key-based colouring would change what `updateChart` gives today for a call like C, D, E after A, B. Staying positional keeps every existing result the same. The new methods follow the same rule, so the chart has one consistent colouring policy: after any change, the series at position i gets palette entry i modulo the palette length.

The wrap only matters past the end of the palette. For any index below `COLORS.length`, `i % COLORS.length` equals `i`, so every chart that works today gets exactly the same paints. The ChartTestFrame call with three series and the tests with two and three series are all in that range. Take a call with three series. Today it gives COLORS[0], COLORS[1] and COLORS[2], and it still does. For a twenty-first series at index 20, the present code throws inside `renderer.setSeriesPaint(20, COLORS[20])`, assuming the palette really has twenty entries as the comment says. The new code assigns `COLORS[0]` and draws. Neighbouring lines could then share a colour. The auto-populated shapes from the drawing supplier still vary by series, so they remain distinguishable.

Removal shifts positions, and I need to think that through. Take three series A, B and C coloured 0, 1 and 2. After removing B, C moves to index 1 and the colouring helper reapplies `COLORS[1]` to it. That is the same result `updateChart(A, C)` would produce, which is the point. The renderer may still hold a paint for index 2, but no series sits there now. The next `addSeries` lands at index 2 and the helper overwrites that paint before the repaint, so the leftover entry never shows.

`removeSeries` with a key that is not in the collection returns false and touches nothing: no bounds reset and no repaint. A caller can then tell whether anything happened without first checking membership itself. `addSeries` with a null series will fail inside `TimeSeriesCollection.addSeries`, which rejects null. That matches what the constructor and `updateChart` already do with null elements, so I am not adding a separate guard.

Both new methods call `chartPanel.restoreAutoBounds()` before changing the dataset, exactly as `updateChart` does. A user who has zoomed in will otherwise not see a series added outside the zoomed window. Behaving like the existing refresh keeps the three entry points predictable. Each method ends with `chartPanel.repaint()`, as `updateChart` does. The dataset change event already drives the plot through its listeners, so the repaint is only there for consistency.

The colouring helper runs in the constructor before the `XYPlot` exists. It only needs `dataset` and `renderer`, and both are already assigned at that point, so ordering is safe. The comments also need care. The constructor comment about a twenty-first series throwing becomes false and has to go. The helper gets a comment saying that colour follows position and wraps. The class header comment should mention adding and removing single series and the wrap. No new import is needed, because `Comparable` is in `java.lang`.

A test should pin down several things. A chart with more series than `COLORS.length` constructs without throwing, and the series at index `COLORS.length` has paint `COLORS[0]`. `addSeries` after a two-series constructor gives the new series `COLORS[2]` and makes the series count three. Removing the middle of three series recolours the last one to `COLORS[1]` and returns true. Removing an unknown key returns false and leaves the count unchanged. The existing update test, with paints for C, D and E at 0, 1 and 2, must still pass unchanged.

@@ -3,7 +3,9 @@
  * constructor collects the given series into a TimeSeriesCollection and colours them by position
  * from the shared palette. It then builds the XYPlot, the themed chart and the ChartPanel, and
  * hooks the inherited plot and mouse listeners. updateChart swaps the series inside the same
- * collection, so the plot keeps showing it.
+ * collection, so the plot keeps showing it. addSeries and removeSeries change a single series
+ * in that collection. After every change colours are reapplied by position, and the palette
+ * starts over once there are more series than colours.
  */
 package rs.co.jalnerex.chart;
 
@@ -48,11 +50,7 @@
 		renderer.setAutoPopulateSeriesShape(true);
 		
 		// set colors for series
-		for (int i = 0; i < dataset.getSeriesCount(); i++) {
-			// Colour follows position only, so a twenty-first series would index past COLORS and
-			// throw.
-			renderer.setSeriesPaint(i, COLORS[i]);
-		}
+		applySeriesPaints();
 		
 		/*************************************************************** CREATE PLOT *******************************************************************************/
 		plot = new XYPlot(dataset, timeAxis, valueAxis, renderer);
@@ -75,16 +73,54 @@
 		/* get new data for time series dataset */
 		dataset.removeAllSeries();
 		// The collection is emptied and refilled in place. Series colours were set by index, so
-		// the loop below reapplies the same palette by position.
+		// the palette is reapplied by position below.
 		for (TimeSeries t: ts) {
 			dataset.addSeries(t);
 		}
 		
-		for (int i = 0; i < dataset.getSeriesCount(); i++) {
-			renderer.setSeriesPaint(i, COLORS[i]);
-		}
+		applySeriesPaints();
 		
 		/* update plot */
 		this.chartPanel.repaint();
 	}
+	
+	public void addSeries(TimeSeries ts) {
+		/* reset axes so the new series is in view */
+		this.chartPanel.restoreAutoBounds();
+		
+		/* append to the series already drawn; it takes the colour of the position it lands in */
+		dataset.addSeries(ts);
+		applySeriesPaints();
+		
+		/* update plot */
+		this.chartPanel.repaint();
+	}
+	
+	public boolean removeSeries(Comparable<?> key) {
+		TimeSeries s = dataset.getSeries(key);
+		if (s == null) {
+			// Nothing with this key is drawn, so the chart is left untouched.
+			return false;
+		}
+		
+		/* reset axes to original state */
+		this.chartPanel.restoreAutoBounds();
+		
+		// Series after the removed one move up a position and are recoloured for it, exactly as
+		// updateChart would colour the remaining series.
+		dataset.removeSeries(s);
+		applySeriesPaints();
+		
+		/* update plot */
+		this.chartPanel.repaint();
+		return true;
+	}
+	
+	private void applySeriesPaints() {
+		// Colour follows position only; past the end of COLORS the palette starts again from the
+		// first colour instead of indexing out of bounds.
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			renderer.setSeriesPaint(i, COLORS[i % COLORS.length]);
+		}
+	}
 }
